Every piece of the rainbow armor set repeats the whole ArmorItem construction: the item group, the texture-path override and the registry name. The texture rule is copied four times, and a comment asks readers to keep the copies in step by hand. Adding a piece or changing the texture means touching every copy, and one missed copy gives a piece that renders with the wrong layer. Each piece should be declared by its slot and registry name alone. The texture rule should live in one place. The registered items, names and texture paths must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier builds an anonymous `ArmorItem` subclass with the same material and a `new Item.Properties().func_200916_a(RainbowItemGroup.tab)`. Each one overrides `getArmorTexture` with an identical expression and then calls `setRegistryName` with one of the four names the `@ObjectHolder` fields expect. The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the registry name string. Everything else, about six lines per piece, is copied.

The weakness is plain from the comment on the helmet's override: "Keep the four copies and that class in step." The texture rule is written out four times inside this class, and the same comment says it must also match RainbowArmorItem. If someone changes the texture base name, or adds a fifth wearable piece, they have to edit every copy. Nothing catches a copy that drifts. The item would register fine and only render wrong in game.

What I want is a way to declare a piece with one line, giving just the slot and the registry name. I'll add a private static factory, `createPiece`, that takes the material, the slot and the registry name. It returns the anonymous `ArmorItem` with the item group set and the registry name applied. Its texture override delegates to a single static `textureFor(EquipmentSlotType)`, and the path prefix becomes a constant next to the `@ObjectHolder` fields. I'll make `textureFor` public so the sibling armor class could call the same rule later instead of copying it. For now I'll leave that class alone and keep the "keep in step" remark on the one remaining copy here.

I could instead keep the lambdas and pull out only the texture expression into a helper. That would still leave four anonymous subclasses, each with its own `@Override` boilerplate and its own `Item.Properties` chain. Those are the parts most likely to diverge next, for example if one piece gets a different group. A factory that owns the whole construction handles both problems at once. It also keeps each supplier a one-liner, which makes a missing or misspelled registry name easy to spot against the four fields above.

Behaviour must not change at all. Each supplier still builds a fresh `ArmorItem` every time it is called, because the call to `createPiece` sits inside the lambda body rather than being hoisted out. The comment that says repeated calls give distinct items therefore stays true. The shared `armormaterial` is still captured once and passed in, so all pieces keep the same durability, protection, enchantability and toughness values. The registry names are the same four literals: "rainbow_armor_armorhelmet", "rainbow_armor_armorbody", "rainbow_armor_armorlegs" and "rainbow_armor_armorboots". So the `@ObjectHolder` keys still resolve and saved worlds keep their items.

One detail inside the factory needs care. `getArmorTexture` has a parameter named `slot`, and the factory also needs the piece's own slot. Java allows the anonymous class method to shadow an enclosing parameter, but it reads badly, and it is exactly the confusion that matters here. The texture must depend on the slot Forge asks about, not the slot the piece was built for. So I'll name the factory parameter `pieceSlot` and pass the override's `slot` into `textureFor`. That matches what the existing overrides do: they test their own `slot` argument, not the constructor's slot.

Two example values show the texture rule. When Forge asks for `EquipmentSlotType.LEGS`, the current expression gives "rainbow_world:textures/models/armor/rainbowarmorcolor_layer_2.png". The new `textureFor` builds the same string from the prefix constant plus "2" plus ".png". When Forge asks for `EquipmentSlotType.HEAD`, both give "rainbow_world:textures/models/armor/rainbowarmorcolor_layer_1.png". The `type` argument is still ignored, just as it is now.

The Javadoc on the `@ObjectHolder` fields says each key must equal "rainbow_world:" plus a registry name set in `initElements`. After this the name is still written in `initElements` but applied inside `createPiece`, so I'll reword that comment to say so. Otherwise a reader might look for a `setRegistryName` call in `initElements` and not find one. The comment above the suppliers also gains a note that another piece needs only one more line there plus a matching holder field. No new imports are needed. `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and `RainbowItemGroup` are all imported already.

Other code only refers to this element by class, in the ordered list of mod element classes that a test checks. The class name, its constructor and its `super(instance, 11)` sort order are all unchanged, so that expectation still holds. The four public static holder fields keep their names and keys.

A test should pin down that `textureFor` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. It should also check that the four registry names produced through the suppliers still equal the four holder keys without the "rainbow_world:" prefix. Ideally it also checks that calling one supplier twice gives two distinct instances.

@@ -21,7 +21,7 @@
 public class Rainbow_ArmorArmorItem extends RainbowWorldModElements.ModElement {
 	/**
 	 * Forge fills these after registration. Each key must equal "rainbow_world:" plus a registry
-	 * name set in initElements, or the field stays null.
+	 * name that initElements passes to createPiece, or the field stays null.
 	 */
 	@ObjectHolder("rainbow_world:rainbow_armor_armorhelmet")
 	public static final Item helmet = null;
@@ -31,6 +31,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("rainbow_world:rainbow_armor_armorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "rainbow_world:textures/models/armor/rainbowarmorcolor_layer_";
 	public Rainbow_ArmorArmorItem(RainbowWorldModElements instance) {
 		super(instance, 11);
 	}
@@ -73,32 +74,31 @@
 			}
 		};
 		// Each supplier builds a new ArmorItem every time it is called, so repeated calls give
-		// distinct items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RainbowItemGroup.tab)) {
+		// distinct items. Another piece needs only one more line here plus a matching @ObjectHolder.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "rainbow_armor_armorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "rainbow_armor_armorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "rainbow_armor_armorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "rainbow_armor_armorboots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot in the rainbow item group, with the shared texture
+	 * rule and the given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(RainbowItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same path rule as RainbowArmorItem: layer 2 only for legs, layer 1 otherwise.
-				// Keep the four copies and that class in step.
-				return "rainbow_world:textures/models/armor/rainbowarmorcolor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
-		}.setRegistryName("rainbow_armor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RainbowItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbow_world:textures/models/armor/rainbowarmorcolor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RainbowItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbow_world:textures/models/armor/rainbowarmorcolor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RainbowItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbow_world:textures/models/armor/rainbowarmorcolor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_armorboots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Same path rule as RainbowArmorItem: layer 2 only for legs, layer 1 otherwise. Keep this
+	 * method and that class in step.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
